A reviewer who has changed scores or checkboxes on this screen and then taps Up or presses Back loses that work without any warning, because scores only reach the server when a decision is sent. Please ask for confirmation before leaving when there are unsent scoring changes, and say how many categories are affected. Rutin has the same problem, since it posts only the document number, so its confirmation should mention changed scores that will not be sent. When nothing differs from what was loaded, leaving and Rutin should behave as they do today.

The scores a reviewer enters live only in inputPenilaian, in memory, until a decision goes out. Its own comment says getData rebuilds it on each successful load and submitAction sends it with every action. Between those two moments the list holds work that exists nowhere else. Nothing in the Up handling takes account of that: onOptionsItemSelected sees android.R.id.home, calls finish() and hands the item to the superclass. One stray tap on the arrow throws the scoring away.

The system Back button is no better off. The class has no onBackPressed of its own, so the inherited behaviour applies and the screen simply closes. Rutin is a quieter version of the same loss. Its confirmation asks only whether the reviewer is sure about doing Aktifitas Rutin, and the comment inside its listener says that it does not use submitAction. A reviewer who has scored several categories and then picks Rutin is never told that those scores stay behind.

The first thing I need is a dependable answer to whether anything is unsent. A single boolean set on every touch is tempting, but it is wrong in two ways. It stays set when the reviewer changes something and changes it back. It also depends on every editor of the list remembering to set it, and the option click listener elsewhere in the program writes the new score straight into the entries of inputPenilaian with setValue, without going through any method of this activity.

So I compare against what was loaded instead. At the point where getData adds an entry to inputPenilaian, it already has the computed score in nilai and the flag from category.isIs_cbx_checked(). I record both there, in loadedNilai and loadedCbx, in the same order as the entries. Any later setValue, whoever makes it, then shows up as a difference between the entry and the recorded score, and the click listener does not have to change.

The checkbox flag needs slightly different treatment. The public setItemChecked overload writes it with setIs_cbx_checked, and I have no reading of that flag from a ClsItemCategorySelect here that I can lean on. Rather than assume a getter, I keep currentCbx next to loadedCbx and update it in the same matching branch that writes the entry. Because I store the value instead of noting that a call took place, a list row that reports its existing state again while being drawn does not count as a change.

I considered keeping a second list of copied ClsItemCategorySelect objects as the snapshot. That would duplicate every field when only two of them can differ, and it would still leave me comparing the checkbox flag on objects whose accessors I would be guessing at. Lists of plain values are smaller, and the comparison reads directly. They are private, so inputPenilaian keeps its type and contents for the adapters that read it.

countUnsentPenilaian walks the recorded scores and counts the entries whose score or checkbox differs. I return a number and not a yes or no because the dialog is more useful when it says how much is at stake. An entry with both a new score and a new flag counts once, since to the reviewer it is one category. I copy the recorded Integer into an int before comparing, so the check is always on numbers and never on object identity.

Take a document that loads with scores 3, 2 and 5, and suppose the reviewer raises the second to 4. Today, tapping Up runs finish() at once and the 4 is gone. With the new lines the count is 1, and the banner reads "Ada 1 penilaian yang belum dikirim. Apakah anda yakin untuk keluar ?". Tidak should leave the reviewer on the screen with the 4 still in the list, while Ya runs finish().

Now suppose the reviewer ticks one checkbox and then clears it again. The first call to setItemChecked makes currentCbx differ from loadedCbx and the count becomes 1; the second restores the original flag and the count returns to 0. Up then closes the screen without a question, just as it does now. A touched marker would have asked about nothing, and people learn to dismiss a warning that appears without cause.

The Up branch has one trap. At present the item goes on to super.onOptionsItemSelected even after finish(). If I showed the question and still fell through, the framework would be free to carry out its own Up navigation beneath the dialog, which could leave the screen before any answer is given. So when I ask, I return true and the item is consumed. When the count is zero I keep the present sequence, finish() followed by the superclass call.

For Back I override onBackPressed and call the superclass when there is nothing unsent, so the usual behaviour is preserved. Both routes share confirmLeave, which uses ApiContainer.showProblemBanner with the same Konfirmasi title and Ya and Tidak buttons as the Rutin question. I expect the banner to close itself on either button, because the Rutin listener does nothing to dismiss it, but that is worth confirming on a device.

Rutin keeps its question and its listener. Only when the count is above zero do I put a sentence in front saying how many changed assessments will not be sent. I do not block the action: choosing Rutin after trying out some scores is legitimate, and the reviewer only needs to know the consequence. With no changes, the text passed to the banner is exactly the sentence used today.

Reloading has to reset the record together with the list. I clear the three lists right beside inputPenilaian.clear(), ahead of the check for a missing scoring list, so a response without scores leaves everything empty and the count at 0. One thing lies outside these lines: after a successful send the reply handler probably closes the activity with finish(), which raises no question. If it goes through onBackPressed instead, the reviewer would be asked about scores already sent, so that must be checked.

A test should load a document and pin that the count is 0 and that Up and Back close the screen directly. It should then change one score through the entry itself and expect a question naming 1, with Ya finishing the activity. Toggling a checkbox twice should bring the count back to 0, and changing both score and flag on one entry should still give 1. For Rutin, the plain question should appear without changes and the longer one with them. Rotation is a separate way to lose input, and I leave it alone here.

@@ -154,6 +154,18 @@
      * every action.
      */
     public List<ClsItemCategorySelect> inputPenilaian = new ArrayList<>();
+    /**
+     * What getData put into inputPenilaian on the last load, in the same order: the score and the
+     * checkbox flag of each entry. countUnsentPenilaian compares the current state with these, so
+     * scores written directly into inputPenilaian by the option listener are noticed as well.
+     */
+    private final List<Integer> loadedNilai = new ArrayList<>();
+    private final List<Boolean> loadedCbx = new ArrayList<>();
+    /**
+     * The checkbox flags as they stand now, in the order of inputPenilaian; starts equal to
+     * loadedCbx and is kept up to date by the public setItemChecked overload.
+     */
+    private final List<Boolean> currentCbx = new ArrayList<>();
     /**
      * Replaced by the response's list on each load that carries one; the scoring adapter is built
      * over this same instance.
@@ -435,8 +447,16 @@
         btnRutin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pesan = "Apakah anda yakin untuk melakukan Aktifitas Rutin ?";
+                int belumDikirim = countUnsentPenilaian();
+                if (belumDikirim > 0) {
+                    // The routine request carries no scores, so the reviewer is told that the
+                    // changed ones stay behind.
+                    pesan = "Ada " + belumDikirim + " penilaian yang sudah diubah dan tidak akan ikut dikirim. " + pesan;
+                }
+
                 ApiContainer.showProblemBanner(TaskSSActivity.this,"Konfirmasi",
-                        "Apakah anda yakin untuk melakukan Aktifitas Rutin ?","Ya","Tidak", new View.OnClickListener() {
+                        pesan,"Ya","Tidak", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Routine activity does not use submitAction; it posts only the
@@ -471,12 +491,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishes on the Up button but still passes the item to the superclass, whose return
-            // value is used either way.
+            if (countUnsentPenilaian() > 0) {
+                // The item is consumed here, so the superclass cannot navigate away while the
+                // reviewer is still being asked.
+                confirmLeave();
+                return true;
+            }
+
+            // With nothing unsent, finishes on the Up button but still passes the item to the
+            // superclass, whose return value is used.
             finish();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back follows the same rule as the Up button: it leaves directly unless scoring changes would
+     * be lost, in which case the reviewer is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (countUnsentPenilaian() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave although scoring changes have not been sent, naming how many entries
+     * are affected; only the confirming button closes the screen.
+     */
+    private void confirmLeave() {
+        ApiContainer.showProblemBanner(TaskSSActivity.this,"Konfirmasi",
+                "Ada " + countUnsentPenilaian() + " penilaian yang belum dikirim. Apakah anda yakin untuk keluar ?",
+                "Ya","Tidak", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Counts the entries of inputPenilaian whose score or checkbox flag differs from the last
+     * load. An entry with both changed counts once, and one set back to its loaded state does not
+     * count at all.
+     */
+    private int countUnsentPenilaian() {
+        int jumlah = 0;
+        for (int i = 0; i < loadedNilai.size(); i++) {
+            int nilaiAwal = loadedNilai.get(i);
+            boolean nilaiChanged = inputPenilaian.get(i).getValue() != nilaiAwal;
+            boolean cbxChanged = !currentCbx.get(i).equals(loadedCbx.get(i));
+            if (nilaiChanged || cbxChanged) {
+                jumlah++;
+            }
+        }
+
+        return jumlah;
     }
 
     /**
@@ -568,6 +642,9 @@
 
                         //region penilaian
                         inputPenilaian.clear();
+                        loadedNilai.clear();
+                        loadedCbx.clear();
+                        currentCbx.clear();
                         // When the response has no scoring list, inputPenilaian stays empty after
                         // the clear above and no scoring adapter is attached.
                         if (responseBody.getLstPenilaian() != null) {
@@ -594,6 +671,11 @@
                                         }
                                     }
                                     inputPenilaian.add(setItemChecked(category, categoryId,nilai));
+                                    // Recorded in step with inputPenilaian, so the same index
+                                    // refers to the same entry in all four lists.
+                                    loadedNilai.add(nilai);
+                                    loadedCbx.add(category.isIs_cbx_checked());
+                                    currentCbx.add(category.isIs_cbx_checked());
                                 }
                             }
 
@@ -708,8 +790,11 @@
      */
     public void setItemChecked(boolean value, int id, int categoryId) {
         for (int i = 0; i < inputPenilaian.size(); i++) {
-            if (inputPenilaian.get(i).getItems_id() == id && inputPenilaian.get(i).getCategoryId() == categoryId)
+            if (inputPenilaian.get(i).getItems_id() == id && inputPenilaian.get(i).getCategoryId() == categoryId) {
                 inputPenilaian.get(i).setIs_cbx_checked(value);
+                // Mirrored for countUnsentPenilaian, which compares it with the loaded flag.
+                currentCbx.set(i, value);
+            }
         }
     }
 
